The library recovery check never proves that an upload split deliberately over several packets ends in a ship. Its pass message lists stale fragment isolation and two GUI pastes, but no blueprint assembled from separate fragments. Extend the run so that a blueprint arriving in pieces, with an unrelated request's fragment in between, creates nothing until it is complete, then pastes exactly one ship. Repeating the last piece afterwards must create no second ship. Keep all existing checks, mention the new coverage in the pass message, and accept that the run reports success somewhat later.

The pass message is the best summary of what this validation claims today: real packet upload, stale fragment isolation, cancel acknowledgement, expiry, bad decode, late decode cancellation, replay isolation, close and reopen, and two successful GUI retries. Nothing there says that a blueprint cut into pieces by the test itself is put together again and pasted. The send helper already takes a declared total and an offset, so the protocol clearly allows for pieces, and joining them is the part I want pinned.

The GUI retries probably do not settle this. Whether pressing the paste button produces one packet or several presumably depends on the client's own chunk size and on how large the saved blueprint is, and the validation controls neither. If the fixture fits in one packet, a mistake in how later offsets are placed goes unnoticed. I want the split to be explicit and independent of that size.

The natural place is between the stage that checks the repeat paste and the closing stage that checks the paste button and takes the screenshot. By then the ordinary paste has succeeded twice, so a failure in the new stages points at fragment handling and not at pasting in general. Putting it earlier would mean renumbering more stages and the comments that refer to them. Here only the closing stage moves, from 14 to 19.

I cut the blueprint into three pieces instead of two. With two there is only a first and a last, and an implementation that treats every later fragment as the final one would still pass. A middle piece forces the server to keep waiting after it has already appended something. The last piece takes whatever the division leaves over: a 3000 byte blueprint goes out as 0 to 1000, 1000 to 2000 and 2000 to 3000, while a 1000 byte one uses a third of 333 and goes out as 0 to 333, 333 to 666 and 666 to 1000.

Those pieces go through the existing send method, so they remain real packets and carry the same name and zero identifier as everything else it sends. A small helper, sendThird, works out the range and copies it with Arrays.copyOfRange. Calling the server's receive method directly would be simpler to order, but it would skip the network path, and the class comment promises real packets.

Between the first and the middle piece I send a stale fragment under a random request. It declares the same total and sits at exactly the offset the server expects next, but it holds only zeros. For the 3000 byte example that is 1000 zero bytes at offset 1000. If the server matched on offset and total and ignored the request, the zeros would land inside the blueprint and the later paste should fail to decode. That is sharper than asking only whether the pending upload survives, though I ask that as well before sending the middle piece.

While pieces are missing, both sides should show that they are waiting. After the first piece and again after the middle one I require the client to be busy, the server to hold an upload under the current request, and the ship count to equal the baseline. The client half can be checked directly in the stage, while the server half has to run through owner like the other server checks. A premature paste is then reported at the piece that caused it.

The baseline needs care. The repeat paste check compares against count + 1 and then leaves count alone, because nothing after it measures ships. Suppose count is 5 on entry: the repeat paste makes 6 ships and count stays 5. With the new stages following, the first fragment check would compare 6 with 5 and fail on correct behaviour. So count has to move up there, before checked is set, and the volatile write to checked makes the new value safe to read afterwards. With that, the fragmented upload starts from 6 and must end at 7.

Once the client stops being busy I require a status that starts with Pasted, queue the exact count on the server and move the baseline again. Right after queuing that check I send the last piece a second time. The request is finished by then, so the fragment has nothing to complete. The next stage waits more than 25 ticks, which should be enough for any late decode to show itself, and requires the count to be unchanged. In the example that means 7, not 8.

The closing stage itself keeps its body: it still waits on checked, still ticks the screen and still demands an enabled paste button. The flag is cleared before the last count check is queued, so the screenshot cannot be taken ahead of it. The pass message gains one phrase for the new case and keeps its existing wording, so anything that looks for its beginning still matches.

FlightAssistValidation takes the boolean from tick, and its meaning does not change: true still arrives only after the last stage. It arrives later, though, since the new stages wait roughly a hundred ticks between them plus the paste. If that caller keeps a time limit of its own over the whole sequence, it still has to be checked that this fits. The class comment should also mention the fragmented path so the description matches what the run covers.

One assumption remains to be confirmed in a real run: that the server accepts these hand-built packets all the way to a finished paste, with the zero identifier and the zero field that send fills in, and that a third ship can be placed after the earlier two. I expect so, since the helper builds the packets for the existing partial, stale, bad-data and replay cases too. If either is wrong, the Pasted check fails with the client's status in its message, which says where to look.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,7 +39,10 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Drives the contraption library upload, cancel and retry recovery paths in singleplayer through real packets. */
+/**
+ * Drives the contraption library upload, cancel, retry and fragmented upload paths in singleplayer
+ * through real packets.
+ */
 final class LibraryRecoveryValidation {
     /**
      * Index of the current step; only next advances it.
@@ -75,6 +79,10 @@
      * Server sub-level count used as the baseline for ship-creation checks.
      */
     private static int count;
+    /**
+     * Encoded blueprint that the fragmented upload stages send in three parts.
+     */
+    private static byte[] blueprint;
 
     /**
      * Called once per client tick and runs at most one stage branch. Any exception, including a
@@ -226,10 +234,62 @@
                 checked = false;
                 owner(mc, () -> {
                     require(ships(player(mc)) == count + 1, "repeat paste creates one ship");
-                    checked = true;
-                });
-                next();
-            } else if (stage == 14 && checked) {
+                    // The baseline moves up again for the fragmented upload that follows.
+                    count++;
+                    checked = true;
+                });
+                next();
+            } else if (stage == 14 && checked && ticks > 25) {
+                blueprint = ContraptionBlueprint.encode(ContraptionLibraryClient.files().read(entry.id()));
+                start("Fragmented upload");
+                sendThird(0);
+                next();
+            } else if (stage == 15 && ticks == 10) {
+                require(ContraptionLibraryClient.busy, "client waits after first fragment");
+                owner(mc, () -> {
+                    ServerPlayer p = player(mc);
+                    require(upload(p, request), "first fragment registered");
+                    require(ships(p) == count, "first fragment cannot create ship");
+                });
+                // Zeros at the very offset the server expects next, but under another request; if
+                // they were mixed in, the finished blueprint would be damaged.
+                int third = blueprint.length / 3;
+                send(1, UUID.randomUUID(), blueprint.length, third, new byte[third]);
+            } else if (stage == 15 && ticks == 20) {
+                owner(mc, () -> require(upload(player(mc), request),
+                        "stale middle fragment must not discard current upload"));
+                sendThird(1);
+                next();
+            } else if (stage == 16 && ticks == 10) {
+                require(ContraptionLibraryClient.busy, "client waits after middle fragment");
+                owner(mc, () -> {
+                    ServerPlayer p = player(mc);
+                    require(upload(p, request), "middle fragment keeps upload pending");
+                    require(ships(p) == count, "middle fragment cannot create ship");
+                });
+                sendThird(2);
+                next();
+            } else if (stage == 17 && !ContraptionLibraryClient.busy && ticks > 25) {
+                require(ContraptionLibraryClient.status.startsWith("Pasted"), "fragmented upload: "
+                        + ContraptionLibraryClient.status);
+                checked = false;
+                owner(mc, () -> {
+                    require(ships(player(mc)) == count + 1, "fragmented upload creates exactly one ship");
+                    count++;
+                    checked = true;
+                });
+                // Repeats the last fragment of the finished request; stage 18 checks that no
+                // second ship appears.
+                sendThird(2);
+                next();
+            } else if (stage == 18 && checked && ticks > 25) {
+                checked = false;
+                owner(mc, () -> {
+                    require(ships(player(mc)) == count, "repeated last fragment cannot create ship");
+                    checked = true;
+                });
+                next();
+            } else if (stage == 19 && checked) {
                 ContraptionLibraryScreen s = (ContraptionLibraryScreen) mc.screen;
                 // Ticking first lets the screen refresh button state before the active flag is
                 // read.
@@ -241,7 +301,8 @@
                 mc.setScreen(null);
                 StellarAscent.LOGGER.info("LIBRARY RECOVERY PASSED: real packet upload, stale fragment isolation, "
                         + "cancel acknowledgement, expiry notification, bad decode recovery, late decode cancellation, "
-                        + "replay isolation, close/reopen, two successful GUI retries");
+                        + "replay isolation, close/reopen, two successful GUI retries, "
+                        + "fragmented upload completion");
                 return true;
             }
         } catch (Exception e) { throw new IllegalStateException("Library recovery stage " + stage, e); }
@@ -278,6 +339,16 @@
                 0, total, offset, bytes));
     }
     /**
+     * Sends one third of blueprint under request, index 0 to 2; the last one also carries the
+     * bytes left over by the division.
+     */
+    private static void sendThird(int index) {
+        int size = blueprint.length / 3;
+        int from = index * size;
+        int to = index == 2 ? blueprint.length : from + size;
+        send(1, request, blueprint.length, from, Arrays.copyOfRange(blueprint, from, to));
+    }
+    /**
      * True only when the server's private UPLOADS map has an entry under the player's UUID whose
      * request() equals id; no entry gives false. Runs on the server thread via owner.
      */
